Point coordinates in the series XML that parse but are not real numbers, such as "NaN", "Infinity" or an overflowing "1e400", are accepted today and end up in the samples. A point like that should be rejected the same way as a malformed number, because it makes the whole series meaningless.

Each point's X and Y attributes are read with Double.parseDouble after commas are turned into dots. A missing attribute raises NullPointerException and text that is not a number raises NumberFormatException. Both are caught, the series is logged and dropped, and the other series are still read. However, parseDouble also accepts the literals "NaN" and "Infinity", and it returns an infinite value for out-of-range text such as "1e400". None of these throw, so vzorek.addHodnota receives a non-finite value. That value would then probably spoil any sums, fits or plots built from the sample. For example, X="NaN" Y="2,5" now adds the pair (NaN, 2.5), and X="1e400" adds (Infinity, …).

The cleanest fix keeps a single failure path. If a non-finite value is reported as a NumberFormatException, the existing catch already handles it: it writes the SEVERE entry, writes the user-visible log line and drops the series whole. Skipping only the bad point would go against the rule the comment states, which is that a faulty point drops its series. It would also quietly change the sample, so I keep the series-level behaviour. Parsing for X and Y is currently duplicated inline. Moving it into one small private helper that takes the attribute name lets both coordinates get the same check. The helper still dereferences the attribute value directly, so a missing attribute keeps raising NullPointerException exactly as it does now.

The check uses Double.isNaN and Double.isInfinite, so negative infinity is rejected as well. Ordinary values such as "-3,2" or "0" pass through unchanged. The comment above the try block lists what drops a series, so it has to mention non-finite values too. With the new code, X="NaN" Y="2,5" throws inside the helper, the catch logs "Chyba při načítání vzorku …" and that series is not added. A series whose points are all finite yields the same pairs as before.

A test should cover several cases. A file with one series containing a "NaN" point and one valid series should yield only the valid series. "1e400" and "-Infinity" should be rejected the same way. Comma decimals such as "1,5" should still parse as 1.5.

@@ -50,16 +50,13 @@
                 Settings.getLogger(this.getClass().getName()).log(Level.INFO, "Vzorek - " + xmlVzorek.getAttributeValue("title"));
                 Vzorek vzorek = new Vzorek(xmlVzorek.getAttributeValue("title"));
                 // A series without "points" (JDOM's getChild returns null), or with a point whose X
-                // or Y is missing or no number, is logged and left out; the other series are read.
+                // or Y is missing, no number, NaN or infinite, is logged and left out; the other
+                // series are read.
                 try {
                     List<Element> hodnoty = xmlVzorek.getChild("points").getChildren("point");
                     Settings.getLogger(this.getClass().getName()).log(Level.INFO, "hodnoty - size: " + hodnoty.size());
                     for (Element xmlHodnota : hodnoty) {
-                        vzorek.addHodnota(
-                                Double.parseDouble(
-                                        xmlHodnota.getAttributeValue("X").replaceAll(",", ".")),
-                                Double.parseDouble(xmlHodnota.getAttributeValue("Y").replaceAll(",", "."))
-                        );
+                        vzorek.addHodnota(parseSouradnice(xmlHodnota, "X"), parseSouradnice(xmlHodnota, "Y"));
                     }
                 } catch (NullPointerException | NumberFormatException ex) {
                     String logEntry = "Chyba při načítání vzorku " + vzorek.getOznaceni() + " ze souboru " + cestaVstupnihoSouboru;
@@ -72,6 +69,20 @@
                 vzorkyList.add(vzorek);
             }
         }
+    }
+
+    /**
+     * Reads one coordinate of a point, with commas read as decimal points. A missing attribute
+     * gives NullPointerException; text that is no number, or a NaN or infinite value, gives
+     * NumberFormatException.
+     */
+    private double parseSouradnice(Element xmlHodnota, String nazev) {
+        String text = xmlHodnota.getAttributeValue(nazev);
+        double hodnota = Double.parseDouble(text.replaceAll(",", "."));
+        if (Double.isNaN(hodnota) || Double.isInfinite(hodnota)) {
+            throw new NumberFormatException("Hodnota " + nazev + " není konečné číslo: " + text);
+        }
+        return hodnota;
     }
 
     private Document readFile() {
